A Screen does not own its passProps. The Bundle returned by toBundle carries the screen's own props object, so writing to that result changes the screen, and the options Bundle a screen is built from is kept by reference in the same way. Make a screen's props independent of both, including nested bundles and lists. Other values, such as arrays and parcelables, may stay shared. Keys, values and the bundle format must stay the same. A screen restored from a Parcel must still convert to a Bundle when its props hold a Parcelable class defined by the app.

The problem is clearest in toBundle. It calls putBundle("passProps", passProps), and putBundle stores a reference, so the returned Bundle and the screen hold one and the same props object. Every value written before that line is a String, which cannot be changed afterwards. passProps is the mutable one, and a caller that adjusts the result is silently adjusting the screen too.

The Bundle constructor has the same weakness on the way in. It assigns whatever options.passPropsOrEmptyBundle() returns, which is probably the nested Bundle itself and not a copy. If so, anyone who still holds the options can rewrite the props of a finished screen. Chaining the two makes it worse: a Screen built from another screen's toBundle() ends up sharing its props with the first one.

Take a screen whose passProps is {"id": "a"}. Today, calling toBundle(), fetching "passProps" from the result and putting "id" = "b" leaves screen.passProps reading "b". With a copy handed out, the result reads "b" and the screen still reads "a". This matters because the output really leaves the class: ReactComponentView turns screen.toBundle() into a native map, and ReactScreenView resolves an event with it. Equality and hashing of screens probably take the props into account as well, so a stray write could also change those.

A shallow copy through Bundle(source) is not enough. With passProps {"user": {"name": "x"}}, the outer Bundle would be new, but "user" would still point at the same inner Bundle, so setting "name" to "y" through the result would still reach the screen. Lists have the same problem, because props that come from JavaScript can contain arrays, which probably arrive as ArrayList values with Bundles inside them. I therefore want a recursive copy that rebuilds nested Bundles and ArrayLists and leaves every other value alone.

Bundle has a deepCopy method, but it only exists from API level 26, and the minimum level this library supports still has to be checked. Sending the props through a Parcel would also produce a copy, but it costs more and fails on values that cannot be marshalled. A small private helper in the companion avoids both concerns. It starts from Bundle(source), so all keys and plain values carry over, including keys with a null value, and then replaces only the entries that are containers.

The helper has to write lists back without knowing their element type. putSerializable suits this, because ArrayList is Serializable and a Bundle keeps the object as it is, so the typed getters for string or parcelable lists still find an ArrayList. The loop walks the keys of the source while it writes to the copy, so it never modifies the collection it iterates over. Arrays and Parcelable objects stay shared. There is no general way to copy a Parcelable, and I would rather state that limit in a comment than pretend the isolation is total.

Copying has one side effect that I need to handle. The Parcel constructor reads passProps with Bundle::class.java.classLoader, which is the platform's loader and does not know the app's classes. A Bundle read from a Parcel is unpacked lazily, so today toBundle can pass such props along without looking inside them. Once toBundle copies, it reads every entry, and a Parcelable class defined by the app would raise BadParcelableException right there. Reading the props with Screen::class.java.classLoader, in the style already used for Animation and TopBar, lets those classes resolve. Platform classes still resolve, because that loader delegates to its parent. The Parcel layout is untouched, since only the loader argument differs.

The Parcel constructor needs no copy, because reading from a Parcel creates fresh objects. The passProps property itself still returns the live Bundle, so code that writes to screen.passProps directly changes that screen as it does now. Returning a copy from the getter would change what existing readers get and would allocate on every access, so I keep the copying at the two boundaries and say so on the property.

One assumption deserves a check. Two screens built from the same options now hold distinct nested Bundles, so comparing them relies on the comparison looking inside nested Bundles and lists instead of falling back on identity. A screen that has been through a Parcel is already in that position, and StackCallsTest already asserts equal hash codes for a rebuilt screen, so this is probably fine. Props with a Bundle inside a list are the case to confirm.

Tests should build a screen with a plain value, a nested Bundle and a list containing a Bundle. They should change each of these through the original options and then through the toBundle() result, and assert that screen.passProps keeps its first values each time. Another test should check that the copied props have the same keys and values, including a key with a null value. A last one should parcel a screen whose props hold a Parcelable defined in the test code, restore it and call toBundle() on it.

@@ -43,6 +43,10 @@
     val screenId: String
     val containerId: String
     val route: String
+    /**
+     * Owned by this screen: the Bundle constructor copies the props it is given, and toBundle hands
+     * out a copy. The property itself returns the live Bundle, so writing to it changes the screen.
+     */
     val passProps: Bundle
     /**
      * Nullable, so the absence of a color can be told apart from any color value.
@@ -68,7 +72,8 @@
         screenId = options.screenIdOrThrow()
         containerId = options.containerIdOrThrow()
         route = options.routeOrEmpty()
-        passProps = options.passPropsOrEmptyBundle()
+        // Copied, so later writes to the options cannot reach this screen.
+        passProps = copyProps(options.passPropsOrEmptyBundle())
         backgroundColor = options.getColor(OPTION_BACKGROUND_COLOR)
         // A missing key defaults to false, and the same holds for the other two boolean options.
         drawUnderTopBar = options.getBoolean(OPTION_UNDER_TOPBAR, false)
@@ -94,7 +99,10 @@
         screenId = source.string()
         containerId = source.string()
         route = source.string()
-        passProps = source.bundle(Bundle::class.java.classLoader)
+        // The props are unpacked lazily with this loader. It has to be the app's, not the
+        // platform's, because toBundle reads every entry and the props may hold app-defined
+        // Parcelables.
+        passProps = source.bundle(Screen::class.java.classLoader)
         backgroundColor = source.color()
         drawUnderTopBar = source.boolean()
         drawUnderSystemStatusBar = source.boolean()
@@ -141,7 +149,8 @@
         putString("screenId", screenId)
         putString("containerId", containerId)
         putString("route", route)
-        putBundle("passProps", passProps)
+        // Copied, so the receiver can change the result without changing this screen.
+        putBundle("passProps", copyProps(passProps))
         putColor(OPTION_BACKGROUND_COLOR, backgroundColor)
         putBoolean(OPTION_UNDER_TOPBAR, drawUnderTopBar)
         putBoolean(OPTION_UNDER_STATUSBAR, drawUnderSystemStatusBar)
@@ -247,5 +256,41 @@
         override fun createFromParcel(source: Parcel): Screen = Screen(source)
 
         override fun newArray(size: Int): Array<Screen?> = arrayOfNulls(size)
+
+        /**
+         * Copies props together with their nested Bundles and lists. All other values, including
+         * arrays and Parcelables, are shared with the source.
+         */
+        @Suppress("DEPRECATION")
+        private fun copyProps(source: Bundle): Bundle {
+            // The copy constructor carries over every key; only the containers need replacing.
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                when (val value = source.get(key)) {
+                    is Bundle -> copy.putBundle(key, copyProps(value))
+                    // A Bundle stores the list object as it is, whatever its element type.
+                    is ArrayList<*> -> copy.putSerializable(key, copyPropList(value))
+                }
+            }
+            return copy
+        }
+
+        /**
+         * The list counterpart of copyProps, for props that hold Bundles or further lists in a
+         * list.
+         */
+        private fun copyPropList(source: ArrayList<*>): ArrayList<Any?> {
+            val copy = ArrayList<Any?>(source.size)
+            for (value in source) {
+                copy.add(
+                    when (value) {
+                        is Bundle -> copyProps(value)
+                        is ArrayList<*> -> copyPropList(value)
+                        else -> value
+                    }
+                )
+            }
+            return copy
+        }
     }
 }
